The sculk extraction and compression categories only get the recipes that the client cache holds at the moment JEI registers them. If the recipes arrive from the server later, the categories stay empty until JEI reloads. The plugin should be able to push recipes that arrive late into the running JEI instance. Calling it again must not create duplicate entries.

Right now `registerRecipes` copies `SculkMachineRecipeClientData.extractionRecipes()` and `compressionRecipes()` into JEI once. The comment there already states the weakness: if nothing has been received yet, both lists are empty and the categories show nothing. The plugin never touches JEI again after registration, so recipes synced afterwards never appear. The plugin keeps no handle to the running JEI instance either, so nothing else in the mod can fix this from outside.

The fix is to keep the `IJeiRuntime` that JEI passes to `onRuntimeAvailable` and clear it in `onRuntimeUnavailable`. A public static `refreshRecipes()` then reads the cache again and hands anything new to the runtime's `IRecipeManager`. The client sync code will probably call this once recipes land. That wiring still has to be checked on that side.

I considered hiding the old recipes and re-adding the whole cache. That fails because re-added holders that are still in the hidden set would stay hidden. I also considered keeping a private list of what the plugin has already pushed. I prefer asking JEI itself: `createRecipeLookup(type).includeHidden().get()` gives everything JEI already holds for that type. I collect those ids and add only cached holders whose `id()` is not in that set. Comparing by id is the same test `RecipeHolder` equality already makes, since `RecipeHolder` compares only ids, so fresh recipe instances after a resync still count as known.

A single generic helper, bounded as `T extends Recipe<?>` to match `IRecipeHolderType`, serves both categories. It skips the `addRecipes` call when nothing is new. `onRuntimeAvailable` also calls `refreshRecipes()` once, which covers recipes that arrived between registration and runtime start. If the runtime is absent, for example before JEI starts or after it shuts down, `refreshRecipes()` returns and does nothing. The registration path, the constants and their order are unchanged, so the existing checks on `getRecipes(SCULK_EXTRACTING)`, `getRecipes(SCULK_COMPRESSING)` and the category order still see the same lists. The `registerRecipes` comment needs to say that late recipes are handled afterwards.

Example: the cache is empty at registration, and later "sculk_from_cobbled_deepslate" and "sculk_sensor_from_sculk" arrive. Today the extracting category stays empty. With the new code, calling `refreshRecipes()` adds both, and a second call adds nothing because both ids are already known. If the cache already held both at registration, the startup call from `onRuntimeAvailable` finds them known and adds nothing.

A test should register with an empty cache, fill it, call `refreshRecipes()` and expect both ids under `SCULK_EXTRACTING`. It should then call it again and expect no duplicates. It should also check that a call with no runtime is a no-op.

@@ -7,13 +7,19 @@
  */
 package net.jalleza.darkness.compat.jei;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.jalleza.darkness.client.SculkMachineRecipeClientData;
 import net.jalleza.darkness.init.ModBlocks;
@@ -23,6 +29,8 @@
 import net.jalleza.darkness.world.inventory.SculkCompressorMenu;
 import net.jalleza.darkness.world.inventory.SculkExtractorMenu;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
 public class TDWFYJeiPlugin implements IModPlugin {
@@ -50,10 +58,50 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Adds whatever the client cache holds when JEI calls this. If no recipes have been
-        // received yet, both lists are empty and the categories show nothing.
+        // Adds whatever the client cache holds when JEI calls this. Recipes received later are
+        // pushed into the running JEI instance by refreshRecipes.
         registration.addRecipes(SCULK_EXTRACTING, SculkMachineRecipeClientData.extractionRecipes());
         registration.addRecipes(SCULK_COMPRESSING, SculkMachineRecipeClientData.compressionRecipes());
+    }
+
+    private static IJeiRuntime runtime;
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+        refreshRecipes();
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Pushes recipes the client cache gained after registration into the running JEI instance.
+     * Recipes JEI already knows (by id) are skipped, so calling this more than once is safe.
+     * Does nothing while JEI is not running.
+     */
+    public static void refreshRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return;
+        }
+        IRecipeManager manager = current.getRecipeManager();
+        addMissing(manager, SCULK_EXTRACTING, SculkMachineRecipeClientData.extractionRecipes());
+        addMissing(manager, SCULK_COMPRESSING, SculkMachineRecipeClientData.compressionRecipes());
+    }
+
+    private static <T extends Recipe<?>> void addMissing(IRecipeManager manager, IRecipeHolderType<T> type, List<RecipeHolder<T>> cached) {
+        Set<?> known = manager.createRecipeLookup(type).includeHidden().get()
+                .map(RecipeHolder::id)
+                .collect(Collectors.toSet());
+        List<RecipeHolder<T>> missing = cached.stream()
+                .filter(holder -> !known.contains(holder.id()))
+                .toList();
+        if (!missing.isEmpty()) {
+            manager.addRecipes(type, missing);
+        }
     }
 
     @Override
